The after-sales type dialog forgets the user's choice whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The dialog comes back with both rows unselected. Pressing confirm then only shows the "select a type" prompt, even though the user had already picked refund only or return goods and refund. The user has to choose again without any sign that the choice was lost.

The dialog should come back with the same row selected and behave on confirm exactly as it would have before recreation.

Today the dialog keeps the user's choice only in the instance field mChoose. It starts at -1, and a tap on layout_return_type_1 or layout_return_type_2 sets it to 0 or 1. In initView both images are always set unselected, and the comment there ties this to mChoose being -1. Each row's click handler repeats the same three steps: select one image, unselect the other, and assign the number. The confirm branch switches on mChoose, using the literal case labels 0 and 1.

The weakness is that nothing carries mChoose across recreation. When the host activity is recreated, for example after rotation, the fragment manager recreates and shows the DialogFragment again with its arguments intact. The orderCode, payment and durationHours values therefore survive. The new instance, though, starts with mChoose = -1, and initView clears both images. So the screen shows no selection and confirm falls into the default branch with its toast.

Take a concrete case. The user opens the dialog from the order screen, taps the second row and rotates the phone. Under the present lines, the recreated dialog has mChoose = -1 and both images unselected. Pressing confirm shows select_after_sales_type and starts nothing. Under the new lines, onSaveInstanceState stores 1 under the state key and onCreate reads it back. initView then selects imgReturnType2 and leaves imgReturnType1 unselected. Pressing confirm starts GoodsAndMoneyReturnActivity in Goods_MONEY mode with the same arguments and dismisses the dialog. A first open with no saved state is unchanged: mChoose stays -1, both images show unselected, and confirm still prompts.

The natural home for the saved value is the fragment's own instance state. I override onSaveInstanceState to put mChoose into the outgoing bundle. I override onCreate to read it back when savedInstanceState is not null, defaulting to "no choice" if the key is absent. The base class hands initView only the binding, not the saved bundle, so restoring in onCreate is the straightforward place. Fragment lifecycle runs onCreate before the view is created, so by the time initView runs, mChoose already holds the restored value. That ordering probably holds for BaseBottomDialogFragment too, since it is a dialog fragment built on the usual view-binding pattern. Still, it has to be checked that the base class does not call initView from somewhere earlier than onCreateView or onViewCreated.

I do not put the choice into the arguments bundle. The arguments describe the order and are set by the static show methods. Mixing UI state into them would blur that, and it would also need setArguments-style mutation after the fragment is attached. A ViewModel would also survive rotation, but it would not survive process death the way saved state does, and it is more machinery than one int needs.

Once the value can come from two places, a tap or a restore, the image state has to be derived from mChoose rather than hard-coded per branch. Otherwise initView would need its own copy of the select/unselect logic. So I add one private method, applyChoice. It records the value in mChoose and sets each image's selected state by comparing the value with that row's constant. initView calls it with the current mChoose, and the two row branches call it with their constants. For -1 both comparisons are false, which reproduces today's initial state exactly. For 0 and 1 exactly one image is selected, which keeps the "at most one shows as selected" property the existing comment promises. That comment moves onto the method, where it stays true.

The bare numbers -1, 0 and 1 now appear in the field, the save/restore code, the row handlers, the confirm switch and the new method. I therefore name them as private constants: CHOOSE_NONE, CHOOSE_ONLY_MONEY and CHOOSE_GOODS_MONEY. They are compile-time int constants, so they work directly as case labels in the confirm switch. The values stay -1, 0 and 1, so the comment above the switch saying 0 opens ONLY_MONEY and 1 opens Goods_MONEY remains accurate. The Javadoc on mChoose changes to point at the constants instead of restating the numbers. The saved-state key also gets a constant so the put and the get cannot drift apart.

The two GoodsAndMoneyReturnActivity.start calls stay exactly as they are, including the getArguments lookups and the dismiss after each. Their behaviour is not part of this problem. Folding them into a helper would need me to assume the type of the mode constants on the activity.

Since mBinding is assigned at the top of initView before applyChoice is called, the method never sees a null binding on that path. The row handlers only run from click listeners registered in initView, so they also run after the binding exists. onSaveInstanceState touches only the int field, not the binding. It is therefore safe even if it is called after the view has been torn down.

Nothing visible to callers changes. Both static show overloads keep their signatures, and the arguments bundle keeps the same keys. The order screen still calls the four-argument show with the refund amount and the duration deducted hours. The test that looks the dialog up by class through Flow.dialog still finds a PostSaleTypeDialog. The start calls and their arguments are untouched, and so are the toast text and the dismiss-only-on-valid-choice rule. The header comment gains one sentence saying the choice survives recreation. The rest of it is still true, because each tap still sets both images and records the choice in mChoose.

A test should pin down three things. Selecting the second row, saving and recreating the fragment, then pressing confirm starts the return screen in Goods_MONEY mode rather than showing the prompt. The same holds for the first row and ONLY_MONEY. Recreating with nothing chosen still leaves both images unselected and still produces the prompt on confirm. It is also worth asserting the image states themselves after recreation, since that is what the user actually sees.

@@ -3,7 +3,8 @@
  * refund. It opens GoodsAndMoneyReturnActivity in the matching mode, passing the order code,
  * payment and durationHours taken from its arguments. The two rows act as a radio pair: each tap
  * sets the selected state of both images and records the choice in mChoose. If confirm is pressed
- * before any choice is made, a prompt is shown and the dialog stays open.
+ * before any choice is made, a prompt is shown and the dialog stays open. The choice is kept in the
+ * saved state, so a dialog recreated after rotation or process restore shows the same selection.
  */
 package com.norvefen.cgm.view.normal.postsale;
 
@@ -25,13 +26,44 @@
  */
 public class PostSaleTypeDialog extends BaseBottomDialogFragment<DialogPostSalesTypeBinding> implements View.OnClickListener {
 
+    /**
+     * No choice yet.
+     */
+    private static final int CHOOSE_NONE = -1;
+    /**
+     * The first row, refund only.
+     */
+    private static final int CHOOSE_ONLY_MONEY = 0;
+    /**
+     * The second row, return goods and refund.
+     */
+    private static final int CHOOSE_GOODS_MONEY = 1;
+    /**
+     * Key under which the choice is kept when the dialog is recreated.
+     */
+    private static final String STATE_CHOOSE = "choose";
+
     private DialogPostSalesTypeBinding mBinding;
 
     /**
-     * -1 means no choice yet, 0 means the first row (refund only) and 1 means the second row
-     * (return goods and refund).
+     * One of CHOOSE_NONE, CHOOSE_ONLY_MONEY or CHOOSE_GOODS_MONEY.
      */
-    private int mChoose = -1;
+    private int mChoose = CHOOSE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the row picked before the dialog was recreated, for example after rotation.
+            mChoose = savedInstanceState.getInt(STATE_CHOOSE, CHOOSE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, mChoose);
+    }
 
     @Override
     public DialogPostSalesTypeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,9 +78,8 @@
         binding.layoutReturnType2.setOnClickListener(this);
         binding.textviewConfirm.setOnClickListener(this);
         binding.imageviewClose.setOnClickListener(v -> dismiss());
-        // Both images start unselected, which matches mChoose being -1.
-        mBinding.imgReturnType1.setSelected(false);
-        mBinding.imgReturnType2.setSelected(false);
+        // Show the current choice: nothing on first open, or the row restored after recreation.
+        applyChoice(mChoose);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -56,27 +87,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return_type_1:
-                // Both images are set on every tap, so at most one shows as selected.
-                mBinding.imgReturnType1.setSelected(true);
-                mBinding.imgReturnType2.setSelected(false);
-                mChoose = 0;
+                applyChoice(CHOOSE_ONLY_MONEY);
                 break;
             case R.id.layout_return_type_2:
-                mBinding.imgReturnType1.setSelected(false);
-                mBinding.imgReturnType2.setSelected(true);
-                mChoose = 1;
+                applyChoice(CHOOSE_GOODS_MONEY);
                 break;
             case R.id.textview_confirm:
                 // mChoose picks the mode: 0 opens ONLY_MONEY and 1 opens Goods_MONEY. Both pass
                 // the same three argument values.
                 switch (mChoose) {
-                    case 0:// 仅退款
+                    case CHOOSE_ONLY_MONEY:// 仅退款
                         // The dialog closes only after the activity has been started, and only for
                         // a valid choice.
                         GoodsAndMoneyReturnActivity.start(getActivity(), GoodsAndMoneyReturnActivity.ONLY_MONEY, getArguments().getString("orderCode"), getArguments().getString("payment"), getArguments().getDouble("durationHours"));
                         dismiss();
                         break;
-                    case 1:// 退货退款
+                    case CHOOSE_GOODS_MONEY:// 退货退款
                         GoodsAndMoneyReturnActivity.start(getActivity(), GoodsAndMoneyReturnActivity.Goods_MONEY, getArguments().getString("orderCode"), getArguments().getString("payment"), getArguments().getDouble("durationHours"));
                         dismiss();
                         break;
@@ -89,6 +115,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the choice and sets both images to match it, so at most one shows as selected.
+     */
+    private void applyChoice(int choose) {
+        mChoose = choose;
+        mBinding.imgReturnType1.setSelected(choose == CHOOSE_ONLY_MONEY);
+        mBinding.imgReturnType2.setSelected(choose == CHOOSE_GOODS_MONEY);
     }
 
     public static void show(String orderCode, String payment, FragmentManager fm) {
